The ordering-policy approval tests cover less than the screens offer. A flight can be approved, but nothing checks a flight rejection, and nothing checks that a stale second flight answer is refused the way a stale hotel answer is. The hotel log's time display is only tried at 12:30. That time reads the same under a 12-hour hour pattern, so a log step at 00:15 or 15:45 could show the wrong hour and the suite would still pass. I want flight rejection and stale-answer refusal covered, and log times checked after midnight and in the afternoon.

The test class opens the ordering-policy screens the way a user reaches them: it logs in, opens the pending items, and follows the hotel row to the policy list. From there it has three cases. A flight approval checks OrderGuid "op-flight-1", OperType 1 and BusinessType 1 on the ApprovalHotelOrder call. A hotel rejection checks OperType 2 and BusinessType 4, and then a stale second copy of the hotel detail is refused with the toast "该订单已审批". A routed hotel log checks that a step answered at 12:30 shows as "12:30".

That leaves a clear gap for flights. Rejection is only exercised on the hotel side, so nothing pins the flight detail's 驳回 button to OperType 2 with BusinessType 1. The comment in the approval test even says the two kinds share one service path and differ only by BusinessType. That makes a flight rejection the easiest place to send the wrong BusinessType or OperType unnoticed. The stale-answer refusal is also only checked for hotels. The flight detail is a separate activity with its own answer handling, so it needs its own case.

The time check has a narrower blind spot. Its comment says the goal is a 24-hour reading rather than "00:30". That catches a zero-based hour pattern, but 12:30 formats the same under "HH" and under the ordinary 12-hour "hh" pattern. With "hh", a step at 00:15 would read "12:15" and a step at 15:45 would read "03:45", and the current test would not notice either. Hours 0 and 15 are what separate the patterns, so those are the inputs to add.

I want four additions: a flight rejection test, a flight stale-answer test, a hotel log test with steps at 00:15 and 15:45, and the supporting helpers. The flight tests need the same navigation that approvingAFlightBookedOutsideThePolicy does inline: click "机票", wait for "违规条件：超出经济舱标准", click that row. Copying those three lines into three tests would be noisy. So I move them into a helper that returns the Intent the row started.

Returning the Intent, rather than a built activity, is deliberate. The stale test has to build two detail screens from the same Intent, as the hotel stale test already does. The approval and rejection tests just build one. The existing comment about the flight tab loading a separate list moves with the code into the helper, so it stays true.

For the refusal check, the hotel test calls waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() to "该订单已审批", written with a fully qualified name. Two tests will now need that exact check, so I extract it into a small helper. I import ShadowToast and take the screen as an Activity. waitFor already accepts both detail activity types, so it probably takes a plain Activity parameter; that still has to be confirmed when compiling. The hotel stale test keeps the same condition and the same "refusal" label through the helper, so its check does not loosen.

The flight rejection test mirrors the approval test with 驳回 in place of 同意. It waits for the ApprovalHotelOrder call and asserts OrderGuid "op-flight-1", OperType 2 and BusinessType 1. It then waits for 驳回 to disappear from the detail's visible texts. setUp creates a fresh TravelServiceStandIn for every test, so op-flight-1 is unanswered at the start of each flight test. Neither test depends on the other running first. confirmHint's comment says the hint has no remark field, and the hotel rejection already confirms through it, so it should work for the flight rejection too.

The flight stale test follows the hotel stale test's structure. Both copies must finish loading "F20260001" before either answers. Otherwise the stale copy would load an already answered order and show no buttons, the same reason the hotel test gives. The fresh copy approves, and I check that the call carries "op-flight-1" and OperType 1. The stale copy then presses 驳回 and must get the refusal toast. Using the opposite answer on the stale copy means the refusal cannot come from a client-side "same answer twice" check. It has to be the service refusing an answered order. I assume the stand-in refuses flights by OrderGuid as it does hotels; the shared call path makes that likely.

I keep the first call check in the stale test. waitForCall probably returns the first matching recorded call, so asserting on it after the second answer would be ambiguous. I don't assert anything about the stale answer's request body, only the toast.

For the log times, the noon test builds its route inline: a JSONObject with HotelName, OrderNumber and ApprovalStatus 2, plus a LstLog array of two steps, each with ApprovalStatus, OperateName and OperateTime. A second log test would duplicate all of that. So I add a helper that takes the log array, routes HotelApprovalOrderDetail with the same fixed fields, opens the policies, clicks the hotel row and returns the built detail. A second helper builds one step from a status, a name and a time.

The routing happens before openPolicies in the helper, as it does in the noon test today. The detail's first load therefore sees the routed log. Step construction now happens outside the route lambda, and JSONObject.put throws the checked JSONException, so the step helper declares it. The noon test and the new test both declare throws Exception.

The noon test keeps its inputs and its check: 赵六 at status 0 and 11:00, 周八 at status 2 and 12:30, and the wait for "周八 审批通过 " plus MM-dd plus " 12:30". Only the JSON plumbing moves into the helpers. Its comments about Locale.US and day.substring(5) stay beside the lines they describe.

The new log test uses two status-2 steps on the same day, 赵六 at 00:15:00 and 周八 at 15:45:00. Status 2 is the only status whose label, 审批通过, the existing test shows. Take a day of 2026-03-09 as an example. Under a correct "HH" display the detail must show "赵六 审批通过 03-09 00:15" and "周八 审批通过 03-09 15:45". Under "hh" it would show "12:15" and "03:45", and both waits would time out. For comparison, the existing noon step gives "03-09 12:30" under both patterns, which is why it cannot separate them. The day is read once per test, so the two steps always share it even near midnight.

I also rewrite the class header to match. It currently describes only one flight approval, one hotel rejection, a hotel-only stale copy and a single 12:30 log step. After this work it has to mention the flight rejection, the flight stale copy and the after-midnight and afternoon times. No existing assertion is removed or weakened. The moved navigation and the extracted refusal check run the same calls with the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Runs ordering-policy approvals as a user reaches them: from home to the pending items, then the
- * hotel row to the policy list. A flight approval and a hotel rejection each check the request
- * body sent to ApprovalHotelOrder and the answer buttons disappearing afterwards. A second, stale
- * copy of the hotel detail must be refused by the service. A routed hotel log checks that a step
- * answered at 12:30 is shown in 24-hour form. A new TravelServiceStandIn is taken before every
- * test and stopped after it.
+ * hotel row to the policy list. Flight approval and rejection and a hotel rejection each check the
+ * request body sent to ApprovalHotelOrder and the answer buttons disappearing afterwards. A second,
+ * stale copy of the hotel detail and of the flight detail must each be refused by the service.
+ * Routed hotel logs check that steps answered at 12:30, just after midnight and in the afternoon
+ * are shown in 24-hour form. A new TravelServiceStandIn is taken before every test and stopped
+ * after it.
  */
 package com.jaldavan.activities.orderpolicy;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +30,7 @@
 import com.jaldavan.standin.TravelServiceStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,6 +79,16 @@
         return policies;
     }
 
+    /** Switches the policy list to its flight tab and opens the violation row; returns the started Intent. */
+    private static Intent openFlightRow(OrderingPolicyActivity policies) {
+        // Switching to the flight tab loads a separate list, and the test waits for its violation
+        // row.
+        StartSupport.clickText(policies, "机票");
+        waitForText(policies, "违规条件：超出经济舱标准");
+        ApprovalScreens.clickListRow(policies.getWindow().getDecorView(), "违规条件：超出经济舱标准");
+        return nextStarted(policies);
+    }
+
     private static void confirmHint() {
         // The hint here has no remark field, so confirming only means clicking OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_ok).performClick();
@@ -82,16 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service refuses an answer to an order already answered, with its message shown as a toast. */
+    private static void waitForRefusal(Activity screen) {
+        waitFor(screen, () -> "该订单已审批".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+    }
+
     @Test
     public void approvingAFlightBookedOutsideThePolicy() {
         OrderingPolicyActivity policies = openPolicies();
-        // Switching to the flight tab loads a separate list, and the test waits for its violation
-        // row.
-        StartSupport.clickText(policies, "机票");
-        waitForText(policies, "违规条件：超出经济舱标准");
-        ApprovalScreens.clickListRow(policies.getWindow().getDecorView(), "违规条件：超出经济舱标准");
         FlightOrderingPolicyDetailActivity detail = Robolectric.buildActivity(FlightOrderingPolicyDetailActivity.class,
-                nextStarted(policies)).setup().get();
+                openFlightRow(policies)).setup().get();
         waitForText(detail, "F20260001");
 
         StartSupport.clickText(detail, "同意");
@@ -105,6 +119,49 @@
         assertEquals(1, call.body.optInt("OperType"));
         assertEquals(1, call.body.optInt("BusinessType"));
         waitFor(detail, () -> !visibleTexts(detail).contains("同意"), "approve buttons gone");
+    }
+
+    @Test
+    public void rejectingAFlightBookedOutsideThePolicy() {
+        OrderingPolicyActivity policies = openPolicies();
+        FlightOrderingPolicyDetailActivity detail = Robolectric.buildActivity(FlightOrderingPolicyDetailActivity.class,
+                openFlightRow(policies)).setup().get();
+        waitForText(detail, "F20260001");
+
+        StartSupport.clickText(detail, "驳回");
+        confirmHint();
+
+        // A flight rejection keeps the flight's BusinessType 1 and sends OperType 2, as the hotel
+        // rejection does with its BusinessType 4.
+        TravelServiceStandIn.Call call = waitForCall(standIn, "api/OrderApprovalApi/ApprovalHotelOrder");
+        assertEquals("op-flight-1", call.str("OrderGuid"));
+        assertEquals(2, call.body.optInt("OperType"));
+        assertEquals(1, call.body.optInt("BusinessType"));
+        waitFor(detail, () -> !visibleTexts(detail).contains("驳回"), "reject buttons gone");
+    }
+
+    @Test
+    public void approvingAFlightAndASecondAnswerIsRefused() {
+        OrderingPolicyActivity policies = openPolicies();
+        Intent open = openFlightRow(policies);
+        FlightOrderingPolicyDetailActivity detail = Robolectric.buildActivity(FlightOrderingPolicyDetailActivity.class, open).setup().get();
+        // As with the hotel, a second screen from the same Intent keeps its answer buttons after
+        // the first one answers.
+        FlightOrderingPolicyDetailActivity stale = Robolectric.buildActivity(FlightOrderingPolicyDetailActivity.class, open).setup().get();
+        waitForText(detail, "F20260001");
+        waitForText(stale, "F20260001");
+
+        StartSupport.clickText(detail, "同意");
+        confirmHint();
+        TravelServiceStandIn.Call call = waitForCall(standIn, "api/OrderApprovalApi/ApprovalHotelOrder");
+        assertEquals("op-flight-1", call.str("OrderGuid"));
+        assertEquals(1, call.body.optInt("OperType"));
+        waitFor(detail, () -> !visibleTexts(detail).contains("同意"), "approve buttons gone");
+
+        // The stale copy answers the other way, so only the service can refuse it.
+        StartSupport.clickText(stale, "驳回");
+        confirmHint();
+        waitForRefusal(stale);
     }
 
     @Test
@@ -132,28 +189,52 @@
         // message shown as a toast.
         StartSupport.clickText(stale, "同意");
         confirmHint();
-        waitFor(stale, () -> "该订单已审批".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "refusal");
+        waitForRefusal(stale);
     }
 
     /** A step of the hotel's log answered in the noon hour shows its 24-hour time, not 00:xx. */
     @Test
-    public void aHotelStepAnsweredAtNoonShowsItsTime() {
+    public void aHotelStepAnsweredAtNoonShowsItsTime() throws Exception {
         // Today's day in yyyy-MM-dd, formatted with Locale.US so its digits do not depend on the
         // device locale.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Two log steps on the same day, at 11:00 and at 12:30; the later one is the step whose
         // time is checked.
-        standIn.route("api/OrderApprovalApi/HotelApprovalOrderDetail", call -> new JSONObject()
-                .put("HotelName", "深圳湾万丽酒店").put("OrderNumber", "H20260001").put("ApprovalStatus", 2)
-                .put("LstLog", new JSONArray()
-                        .put(new JSONObject().put("ApprovalStatus", 0).put("OperateName", "赵六").put("OperateTime", day + " 11:00:00"))
-                        .put(new JSONObject().put("ApprovalStatus", 2).put("OperateName", "周八").put("OperateTime", day + " 12:30:00"))));
-        OrderingPolicyActivity policies = openPolicies();
-        ApprovalScreens.clickListRow(policies.getWindow().getDecorView(), "深圳湾万丽酒店");
-        HotelOrderingPolicyDetailActivity detail = Robolectric.buildActivity(HotelOrderingPolicyDetailActivity.class,
-                nextStarted(policies)).setup().get();
+        HotelOrderingPolicyDetailActivity detail = openHotelWithLog(new JSONArray()
+                .put(step(0, "赵六", day + " 11:00:00"))
+                .put(step(2, "周八", day + " 12:30:00")));
         // day.substring(5) drops the year and dash, leaving MM-dd, and the time must read 12:30,
         // not 00:30.
         waitForText(detail, "周八 审批通过 " + day.substring(5) + " 12:30");
     }
+
+    /**
+     * Steps answered just after midnight and in the afternoon keep their 24-hour hours: 00:15 must
+     * not read 12:15, and 15:45 must not read 03:45.
+     */
+    @Test
+    public void hotelStepsAnsweredAfterMidnightAndInTheAfternoonShowTheirTimes() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        HotelOrderingPolicyDetailActivity detail = openHotelWithLog(new JSONArray()
+                .put(step(2, "赵六", day + " 00:15:00"))
+                .put(step(2, "周八", day + " 15:45:00")));
+        waitForText(detail, "赵六 审批通过 " + day.substring(5) + " 00:15");
+        waitForText(detail, "周八 审批通过 " + day.substring(5) + " 15:45");
+    }
+
+    /** Routes the hotel detail to answer with the given log, then opens it from the policy list. */
+    private HotelOrderingPolicyDetailActivity openHotelWithLog(JSONArray log) {
+        standIn.route("api/OrderApprovalApi/HotelApprovalOrderDetail", call -> new JSONObject()
+                .put("HotelName", "深圳湾万丽酒店").put("OrderNumber", "H20260001").put("ApprovalStatus", 2)
+                .put("LstLog", log));
+        OrderingPolicyActivity policies = openPolicies();
+        ApprovalScreens.clickListRow(policies.getWindow().getDecorView(), "深圳湾万丽酒店");
+        return Robolectric.buildActivity(HotelOrderingPolicyDetailActivity.class,
+                nextStarted(policies)).setup().get();
+    }
+
+    /** One log step with its status, answering name and yyyy-MM-dd HH:mm:ss time. */
+    private static JSONObject step(int status, String name, String time) throws JSONException {
+        return new JSONObject().put("ApprovalStatus", status).put("OperateName", name).put("OperateTime", time);
+    }
 }
